The nested item editor of a reward can silently save a list that differs from what it shows. Clicking an empty slot of the player's own inventory adds an empty-item entry. Once 36 items are listed, further clicks still add entries: they are kept on Return but never appear in the menu, so they cannot be seen or removed there. Removing an entry and saving the list also depend on the iteration order of a concurrent hash map, which is not promised to follow the positions. The editor should only hold real items, stop adding once it is full, and always save and renumber items in their shown order.

The Items slot of this menu copies the reward's item strings into a `ConcurrentHashMap` keyed 0 to n-1 and opens a nested `InventoryGUI` on that map. The nested menu draws entry i in slot i + 9 for i up to `Math.min(map.size(), 36)`. A left click on a drawn entry removes it and renumbers the remaining ones. A click in the player's own inventory adds the clicked item's string at key `map.size()`. When the nested menu hands the map back, the consumer replaces the reward's items with `new ArrayList<>(map.values())`.

Three things in that flow let the saved list drift from what the player sees, and all of them sit in these few handlers.

The first is the bottom-inventory click. The condition only checks that the clicked inventory is the player's own. It never checks whether anything was clicked. `event.getCurrentItem()` for an empty slot is null or an air stack, depending on the server. That value goes straight into `ItemParser.toString`. What that parser makes of it I still have to check, but probably it either fails or produces a string for air. In the second case the `containsValue` check lets one such entry through. It is then drawn as an empty-looking slot and saved into the reward as an item that gives nothing.

The second is the 36-entry display limit. The loop never draws key 36 or above, but the add path has no limit at all. Take a map with keys 0 to 35 and a click on a 37th distinct item. Today that item goes in at key 36. Nothing is drawn for it, and no slot exists whose click would remove it. On Return it still reaches `reward.setItems`, so the reward gains an item the editor never showed. With the change, `map.size()` is already 36, so the click adds nothing. The menu just redraws, and the saved list is exactly the 36 shown entries.

The third is ordering. The remove handler and the consumer both walk `map.values()` and treat the order they see as the positional order. `ConcurrentHashMap` makes no promise about iteration order. Small Integer keys usually come out ascending with the current implementation, but that is an accident of how it spreads hashes, not something the code can rely on. The keys in this map are exactly the positions the player sees, so the correct order is the key order. It should be read that way.

For the ordering I add a small private static helper to `RewardGUI` that returns the values of such a map in ascending key order. It does this by copying the map into a `TreeMap` and taking its values into an `ArrayList`. I considered swapping the `ConcurrentHashMap` for an ordered map. But that map is what `InventoryGUI` receives and hands back, and the nested class reads and writes it through its own `map` field, so changing its type touches the generic editor's contract. I also considered iterating `i` from 0 to `size() - 1` with `map.get(i)`. After a removal, though, the keys have a gap: with keys 0, 1, 2 and key 1 removed, size is 2, and reading keys 0 and 1 would miss key 2 and hit a null. Sorting by key handles the gap without special cases. The helper is static and takes the map as an argument, so the anonymous subclass can call it without caring what type `map` has inside `InventoryGUI`, as long as it is a `Map<Integer, String>`, which the type arguments say it is.

In the remove handler, the entry is still removed first. The remaining values are then taken in key order, the map is cleared, and the values are put back under 0, 1, 2 and so on in a plain loop. With keys 0 to "A", 1 to "B", 2 to "C" and a click on slot 10 (index 1), today's code gives keys 0 and 1 whatever order `values()` yields. With the change it is certainly 0 to "A" and 1 to "C", so the item that was right of the removed one moves into its slot. The comment above it already describes this renumbering. I sharpen it to say the order of the old keys is kept and spell out the example with the actual values.

The consumer becomes `reward.setItems(inKeyOrder(map))`. `ArrayList` is still what is passed, so the reward receives the same kind of list as before. Its order now matches the slots the player last saw.

For the limit, I introduce a `MAX_ITEMS` constant of 36 on `RewardGUI` and use it both in the draw loop and in the add guard. The display bound and the add bound then cannot drift apart. The value stays 36, so the loop draws the same slots, 9 through 44, as today. Slot 45 and whatever else `super.setContents()` places are probably untouched by this.

The add path now takes the clicked stack into a local `ItemStack`. It adds only when the stack is non-null, its type is not `Material.AIR`, and the map holds fewer than `MAX_ITEMS` entries. The duplicate check on the parsed string stays as it is, and `open()` still runs for every bottom-inventory click, so the redraw behaviour is unchanged. This needs an import of `org.bukkit.inventory.ItemStack`. `Material` is already imported. The helper needs `java.util.List` and `java.util.TreeMap`. I rewrite the comment above the add path to mention empty slots and the full list, so it no longer claims every click on an item adds one.

One edge case stays as it is on purpose. A reward whose stored list already holds more than 36 items, perhaps edited by hand in its saved data, still shows only its first 36 in the editor. Those further entries are not dropped: they sit in the map and are saved back in key order on Return. The full map only refuses new additions until entries are removed. Deleting stored data the player cannot see would be worse than leaving it, and a paged item view is a separate feature.

The rest of the menu is untouched. The guaranteed, chance, money and command slots and the Return button behave as before. The constructor signature that `GeneralGUI` uses, `new RewardGUI(player, group, reward, create)`, is unchanged, and the fields keep their names.

A test should pin down a few things. Clicking an empty player-inventory slot leaves the map unchanged. With 36 entries, a click on a new item leaves the size at 36. Removing the middle of three entries yields keys 0 and 1 holding the first and third values. The list passed to `setItems` follows key order even when the map was filled out of order, for example with key 1 put before key 0.

@@ -8,12 +8,15 @@
 package to.gallalix.factorycraft.mythicdungeons.guis.editor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 import to.gallalix.factorycraft.mythicdungeons.dungeons.DungeonGroup;
 import to.gallalix.factorycraft.mythicdungeons.dungeons.Reward;
@@ -30,6 +33,12 @@
     DungeonGroup group;
     Reward reward;
     boolean create;
+
+    /*
+     * Number of item entries the nested item menu can show, in slots 9 to 44; no entry is added
+     * past it, since it could be neither seen nor removed there.
+     */
+    private static final int MAX_ITEMS = 36;
 
     public RewardGUI(Player player, DungeonGroup group, Reward reward, boolean create) {
         super(player, 54, (create ? "Creating" : "Modifying") + " reward " + reward.getId() + " &r...");
@@ -95,23 +104,22 @@
                         super.setContents();
                         // Entry i goes to slot i + 9; a string starting with LootTable shows as a
                         // book naming it, any other as the item it parses to.
-                        for (int i = 0; i < Math.min(map.size(), 36); i++) {
+                        for (int i = 0; i < Math.min(map.size(), MAX_ITEMS); i++) {
                             String s = map.get(i);
                             int index = i;
                             setSlot(i + 9, new Slot(s.startsWith("LootTable") ? new ItemBuilder(Material.BOOK).setName("&fLoot Table").addLoreLine("&7" + s).toItemStack() : ItemParser.fromString(s)) {
                                 @Override
                                 public void onLeftClick() {
                                     // After removing the clicked entry the rest are renumbered
-                                    // from 0, keeping keys 0 to size-1; with keys 0, 1, 2 and
-                                    // entry 1 removed, the two remaining values get keys 0 and 1.
+                                    // from 0 in the order of their old keys, keeping keys 0 to
+                                    // size-1; with keys 0, 1, 2 and entry 1 removed, the values
+                                    // of keys 0 and 2 get keys 0 and 1.
                                     map.remove(index);
-                                    Map<Integer, String> newMap = new ConcurrentHashMap<>();
-                                    int j = 0;
-                                    for (String value : map.values()) {
-                                        newMap.put(j++, value);
+                                    List<String> remaining = inKeyOrder(map);
+                                    map.clear();
+                                    for (int j = 0; j < remaining.size(); j++) {
+                                        map.put(j, remaining.get(j));
                                     }
-                                    map.clear();
-                                    map.putAll(newMap);
                                     open();
                                 }
                             });
@@ -123,17 +131,22 @@
                         super.onClick(event);
                         // A click on an item of the player's own inventory adds its string at key
                         // size(), the next free position, unless the same string is already
-                        // listed; a click in the menu itself was handled by super.onClick.
+                        // listed; a click on an empty slot, or any click once MAX_ITEMS entries
+                        // are listed, adds nothing. A click in the menu itself was handled by
+                        // super.onClick.
                         if (event.getClickedInventory() == event.getView().getBottomInventory()) {
-                            String s = ItemParser.toString(event.getCurrentItem());
-                            if (!map.containsValue(s)) {
-                                map.put(map.size(), s);
+                            ItemStack item = event.getCurrentItem();
+                            if (item != null && item.getType() != Material.AIR && map.size() < MAX_ITEMS) {
+                                String s = ItemParser.toString(item);
+                                if (!map.containsValue(s)) {
+                                    map.put(map.size(), s);
+                                }
                             }
                             open();
                         }
                     }
                 }.consumer(map -> {
-                    reward.setItems(new ArrayList<>(map.values()));
+                    reward.setItems(inKeyOrder(map));
                     open();
                 }).open();
             }
@@ -173,4 +186,12 @@
             }
         });
     }
+
+    /*
+     * Returns the values of an item map in ascending key order, which is the order the entries
+     * are shown in; ConcurrentHashMap promises no iteration order of its own.
+     */
+    private static List<String> inKeyOrder(Map<Integer, String> map) {
+        return new ArrayList<>(new TreeMap<>(map).values());
+    }
 }
